When the effect checks in the per-tick test fail, the message shows only a bare count or boolean, such as "expected 9 but was 10". It does not say which effects the wearer actually has, so the failure cannot be read without a debugger. The failure should list the active effects and their durations.

The test `eachTickKeepsTheWearerWhole` posts one `PlayerTickEvent.Post` and then checks the effects three ways. `hasEffect(MobEffects.POISON)` must be false, `getActiveEffects().size()` must be 9, and every effect must have a duration of exactly 100. None of these assertions has a message. When one fails, JUnit reports only the numbers or the boolean. A count of 10 could mean poison survived or the tick added an extra effect. A count of 8 could mean the tick dropped one of its nine. A false from `allMatch` says nothing about which effect has the wrong duration or what that duration is. The assertion already knows the entity, so the missing detail is cheap to supply.

I will add one static helper next to the other test helpers. It takes a `LivingEntity` and joins its active effects into a bracketed string, writing each effect with its remaining duration. Those three assertions then pass it through a message supplier. A supplier keeps passing runs from building the string. I prefer a helper to writing the stream inline three times, and its place among the helpers leaves it available to the other tests later. It uses only `Collectors`, which the file already imports, plus `getActiveEffects` and `getDuration`, which the file already calls. The effect itself goes through string concatenation, so whatever `toString` the instance has is what appears.

Say poison is not cleared and the tick adds its nine effects. Today the failure reads "expected: <false> but was: <true>". With the change, the `hasEffect` check fails first, and its message names poison with its 100 ticks next to the other entries. Now say one of the tick's effects comes out with the wrong duration. Today `allMatch` reports only "expected: <true> but was: <false>". Afterwards the message lists each effect, so the odd duration stands out.

No check becomes looser. Every expected value and condition stays exactly as it is, and only the failure text gains detail. `player` is never reassigned in the test, so the lambdas can capture it.

@@ -79,6 +79,11 @@
 
 	static ServerPlayer wearer() {
 		return equip(player(new ServerLevel()), HEAD, CHEST, LEGS, FEET);
+	}
+
+	// Lists the entity's active effects with their remaining durations, for failure messages.
+	static String effects(LivingEntity entity) {
+		return entity.getActiveEffects().stream().map(effect -> effect + " for " + effect.getDuration()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	// The mixins whose members Mixin merged into the class.
@@ -232,13 +237,14 @@
 		assertEquals(0, player.fallDistance);
 		assertEquals(20, player.getFoodData().getFoodLevel());
 		assertEquals(20, player.getFoodData().getSaturationLevel());
-		assertFalse(player.hasEffect(MobEffects.POISON));
+		assertFalse(player.hasEffect(MobEffects.POISON), () -> "poison survived the tick: " + effects(player));
 		assertEquals(0, player.getItemBySlot(FEET).getDamageValue());
 		assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		assertEquals(80, player.invulnerableTime);
 		// Poison is gone, so all nine effects came from the tick, each lasting 100 ticks.
-		assertEquals(9, player.getActiveEffects().size());
-		assertTrue(player.getActiveEffects().stream().allMatch(effect -> effect.getDuration() == 100));
+		assertEquals(9, player.getActiveEffects().size(), () -> "effects after the tick: " + effects(player));
+		assertTrue(player.getActiveEffects().stream().allMatch(effect -> effect.getDuration() == 100),
+				() -> "not every effect lasts 100 ticks: " + effects(player));
 		// Applicable asks before an effect is added; DO_NOT_APPLY means poison is refused
 		// outright, not only cleared on the next tick.
 		MobEffectEvent.Applicable applicable = host.gameBus.post(new MobEffectEvent.Applicable(player, poison));
